When only the options of a sub-question change, for example because an answer is selected or marked, the reading question list has no way to refresh just that part. Any row refresh also sets the stem again, although its text is the same, which is wasted work and may make a long passage redraw while the student is reading it. Owners of the list should be able to refresh the options alone, either for one question they hold or for every row. Ordinary refreshes must keep updating both the stem and the options.

Binding a row today is all or nothing. onBindViewHolder(holder, position) calls setData on the stem view with the question's stem content and then passes the question, the class bean and the options view to ChoiceQuestionFragment.bindOptions. The questions are held by reference, so an owner changes an item and calls a notify method to make the change appear. Whatever it changed, the row that comes back has its stem set again.

For this list that is the wrong granularity. The stem is probably fixed once the questions are loaded, while the options are what changes as a student answers or as results are marked. StemContentView probably lays out its content whenever setData is called, which I would still have to check, but even a cheap setData is work with no purpose when the stem is unchanged. Without a payload, the default item animator can also cross-fade the row between two holders, which is distracting in the middle of a passage.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a private marker object for "options only" and an override that checks for it. The alternative is to remember in each holder which question it last showed and skip setData when it is the same one. That breaks a promise the adapter makes now: an owner who edits a stem in place and calls notifyItemChanged expects the new stem, and the object would still be the same. An explicit request from the owner has no such ambiguity.

The override must be strict about when it takes the short path. An empty payload list means a full bind, which covers first display, recycled holders and plain notifications. An owner can also call notifyItemChanged with some payload of its own, and the stock implementation turns that into a full bind. So I only skip the stem when the list is non-empty and every entry is my marker; anything else goes to super, which calls the two-argument method as before. RecyclerView merges payloads for the same row and drops them when a full update is also pending, so a combined refresh never loses the stem.

On the owner's side I offer two calls. notifyOptionsChanged takes the question object, because the owner works with the same objects the adapter holds and should not have to track positions. It compares by identity, so two questions with equal content are not confused, and a question that is not in the list triggers nothing. If the same object sits in two rows, both are refreshed. notifyAllOptionsChanged covers the case where every row changes at once, such as showing results.

Take three questions where the owner changes the options of the second. With the present lines it calls notifyItemChanged(1), and position 1 gets setData with the same stem followed by bindOptions. With the new lines it passes that question to notifyOptionsChanged, the loop matches index 1, and an on-screen row 1 gets only bindOptions. If row 1 is off screen, it goes through the full bind when it next appears, so nothing is stale. A plain notifyItemChanged(1) still arrives with no payload and still sets both views.

Both bind paths need the same options call, so I move it into a small private helper that keeps the remark about the shared class bean. The header comment describes binding as always pushing the stem, so it needs a sentence on the narrower refresh. ReadQuestionFragment keeps the adapter in a field and builds it from a context, the questions and the class bean; that constructor call is unaffected, and the fragment can adopt the new calls whenever it suits.

A test should pin down the choice between the two paths: an empty payload list sets stem and options, a list holding only the marker sets options alone, and a list mixing the marker with a foreign object sets both. With an observer registered, notifyOptionsChanged for the second of three questions should report position 1 only, and for an unknown question should report nothing.

@@ -2,7 +2,8 @@
  * Shows a list of sub-questions, one row per item, each row pairing a stem view with an options
  * view. Each holder inflates its row once and caches both child views, so binding only pushes a
  * question's stem and hands its options to ChoiceQuestionFragment.bindOptions along with the class
- * bean.
+ * bean. An owner that changed only the options can ask for a refresh that leaves the stem view
+ * untouched.
  */
 package com.drarotix.qun.activity.live.test;
 
@@ -22,6 +23,11 @@
 
 public class ReadAdapter extends RecyclerView.Adapter<ReadAdapter.MyViewHolder> {
 
+    /**
+     * Change payload meaning that only the options of a row need binding again.
+     */
+    private static final Object PAYLOAD_OPTIONS = new Object();
+
     private Context context;
     /**
      * Held by reference, not copied, so changes the owner makes to these items appear here once it
@@ -40,8 +46,27 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         QuestionItem sqs = questions.get(position);
         holder.stemView.setData(sqs.getStemContent());
+        bindOptions(holder, sqs);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Skip the stem only if nothing but options refreshes was asked for; an empty list or any
+        // other payload means a full bind.
+        boolean optionsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            optionsOnly &= payload == PAYLOAD_OPTIONS;
+        }
+        if (optionsOnly) {
+            bindOptions(holder, questions.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOptions(MyViewHolder holder, QuestionItem question) {
         // Every row gets the same class bean; only the question object differs per position.
-        ChoiceQuestionFragment.bindOptions(sqs, enterClassBean, holder.optionsView);
+        ChoiceQuestionFragment.bindOptions(question, enterClassBean, holder.optionsView);
     }
 
     @Override
@@ -60,6 +85,25 @@
         return holder;
     }
 
+    /**
+     * Refreshes the options of the given question and leaves its stem as it is. The question is
+     * matched by identity; one that is not in the list is ignored.
+     */
+    public void notifyOptionsChanged(QuestionItem question) {
+        for (int i = 0; i < questions.size(); i++) {
+            if (questions.get(i) == question) {
+                notifyItemChanged(i, PAYLOAD_OPTIONS);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the options of every question and leaves the stems as they are.
+     */
+    public void notifyAllOptionsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_OPTIONS);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         StemContentView stemView;
         OptionsView optionsView;
